The main screen content spells out the same composer sequences by hand several times. The box-node setup (open the node, then set measure policy, locals, compose hash and modifier, with the hash written only under a condition) appears once for the root box and again for the inner box. The theme color read is copied twice, and the "cache a value, rebuild it when its key changes" pattern appears four times. A future fix to any of these orders has to be made in every copy, and the copies can quietly drift. Each sequence should exist once. Composition must stay exactly as it is now: the same group keys, the same call order and the same rebuild rules.

Today `i` builds two nested boxes. For each one it computes a measure policy with `o_2.e`, reads `composer.P_3` into a hash, takes `composer.m()` as locals and materializes the modifier with `a0.a_2.d`. It then calls `composer.Y()` and branches on `composer.O_3` to call either `composer.l(nodeFactory)` or `composer.h0()`. After that it applies the four setters through `O.d_2.V` and `m.c_2.j`. The root box does all of this with `rootHash`, `rootLocals` and `rootMaterialized`. The content box repeats it nearly verbatim with its own locals. The only real differences are the modifier that goes in and the alignment given to `o_2.e`.

That duplication is the main weakness. The order of the four setters and the condition on the hash write (`composer.O_3 || !I2.j_2.a(composer.K(), hash)`) are the delicate part. A comment above the root copy explains them, and the content copy only says "same hash rule". If someone reorders the setters or changes the hash condition in one box, the other box no longer matches, and nothing in the code points at the second copy. So I want one private static method that opens a box node. It takes the composer, the finished modifier and the measure policy. Both boxes call it, and the explanatory comment moves with it.

I considered letting the helper take the alignment and build the policy itself. However, `o_2.e` is passed `a0.b_2.d` and `a0.b_2.e`, and only those call sites show what they are. I would rather not pin a parameter type I can only guess. Passing the already built `H` policy keeps the helper's signature to types the file already declares. I also keep the background modifier in the caller, for a similar reason. The root passes `fillMaxSize`, a `FillElement`, into `androidx.compose.foundation.a_2.b`, while the content box passes a `q_2`. Moving that call into a helper would force me to pick a parameter type for it. Keeping it outside avoids that, and the helper only ever sees a `q_2`.

Order matters, so I check it carefully. In the present lines the policy is computed first, then `composer.P_3`, then `composer.m()`, then `a0.a_2.d(composer, ...)`. The caller now computes the policy and hands it over, and the helper reads the hash, the locals and the materialized modifier in that same order before calling `composer.Y()`. So the sequence of composer calls per box is unchanged. `z0.k_2.c.getClass()` currently runs once before the first node. In the helper it runs before each node. That is a plain `getClass()` on a static field and has no effect on the composer, so running it twice is harmless. Closing each box stays in `i` as `composer.p(true)`, because the caller has to emit the children between open and close. The existing comment about closing the inner box so the bottom bar becomes a sibling remains true.

The second repeated piece is the color read. `composer.U(1351856472)`, `composer.k(localColors)` cast to `AppColors`, then `composer.p(false)` appears once for each box with the same group key. A small `readColors` helper with that exact key and body gives identical group structure. The `localColors` local moves into it, so `R0_2` stays in use.

The third piece is caching. Two caches have no key: the enter and exit offsets, under group keys 1981619119 and 1981621071. Each opens the group, compares `composer.K()` with `O.l_2.a`, stores a fresh `v0_2(25)` through `composer.e0` if they are equal, and closes with `composer.p(false)`. Both build the same object and differ only in group key, so `rememberBarOffset(composer, groupKey)` covers them without any factory argument. The comment explaining why they have no keys stays at the call site.

Two caches do have a key: the nav graph builder under -315721359, keyed on `appNavigator`, and the dismiss callback under -2015179686, keyed on `state`. Their order is group open, `composer.h(key)`, `composer.K()`, a rebuild when the key check is true or the value equals the sentinel, then `composer.p(false)`. They differ in what they construct, so the helper needs a factory. `java.util.function.Supplier` from the standard library does that job with a lambda, and it needs one new import. `appNavigator` and `state` are locals assigned once, so the lambdas can capture them. The factory runs only on the rebuild branch, just like the `new` expressions it replaces. The key goes to `composer.h` unchanged; both existing calls already pass plain object references.

One small shift in the keyed graph builder: the assignment `AppNavigator appNavigator = navigator` now happens before the group opens instead of just after. It is a field read with no composer call, so the recorded group structure is the same.

Here is an example. On first composition of the graph builder, `composer.K()` returns the `O.l_2.a` sentinel. Today that stores `new NavGraphLambda(appNavigator, 1)` via `composer.e0` and returns it. With the helper, the group is opened with -315721359, the sentinel comparison is true, `factory.get()` yields the same `NavGraphLambda(appNavigator, 1)`, `e0` stores it, and the group closes. On a later composition where `composer.h(appNavigator)` reports no change and `K()` returns the stored builder, both versions skip construction and hand back the stored object.

The same holds for the dismiss callback. It is still reached only when `state.historyStore.getBusy().getValue()` is true. It is still grouped under -2015179686 and rebuilt as `X1.i_2(state, 2)` when `composer.h(state)` reports a change.

Edge cases are mostly about things I must not disturb. The skip path at the top (`changed & 3 == 2` with `composer.B()` true) is untouched, so skipped compositions call none of the helpers. The busy overlay stays conditional, so `rememberKeyed` for the dismiss callback is still reached only on that branch and its group appears only then. The `empty` local disappears from `i` because every comparison against `O.l_2.a` now lives in a helper. The helpers read the sentinel into an `S_2` local so that import keeps its meaning.

I also keep naming, fields and the constructor as they are. `AppNavigation` builds this class with eight arguments and hands it to `W.f.b`, and that call must keep compiling and behaving the same. All helpers are private static, so nothing outside the class sees a new member. The `i` signature and its return of `x_2.a` stay. The class doc gets one sentence saying where the shared sequences now live, and the node-protocol comment moves onto `openBox`, where it now describes the only copy.

I looked at other ways to cut the duplication, such as a generic builder object that carries policy, modifier and children. That would change how children are emitted between open and close, and it goes well beyond removing repetition. Plain helpers keep `i` readable top to bottom and change no composition behaviour.

A test should pin the sequence of composer calls for one full composition, using a recording composer. That means the group keys 1351856472 (twice), -315721359, 1981619119 and 1981621071 in that order, and -2015179686 only when busy. It should also pin, for each box, `Y` followed by `l` or `h0`, then the four setters in policy, locals, hash, modifier order, with the hash write skipped when `O_3` is false and the stored value equals the hash. A second composition with the same navigator and state should show no new `e0` calls.

@@ -34,6 +34,8 @@
 
 import app.address.ui.NavGraphLambda;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 
 import m.G;
@@ -50,7 +52,9 @@
 
 /**
  * Holds the values captured by AppContent; i is called with the composer and the changed flags
- * each time this content composes.
+ * each time this content composes. The box node sequence, the theme color read and the cached
+ * values each go through one private helper, so both boxes and every cached value follow the
+ * same steps.
  */
 public final class MainScreenContent implements H2.d_2 {
     public final app.auth.AppContainer appState;
@@ -83,65 +87,24 @@
         } else {
             a0.n_2 baseModifier = a0.n_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            composer.U(1351856472);
-            R0_2 localColors = AppTheme.localColors;
-            AppColors colors = (AppColors) composer.k(localColors);
-            composer.p(false);
+            AppColors colors = readColors(composer);
             long background = colors.background;
             Q_2 rectangle = T_2.a;
             // The root box fills the screen and paints colors.background with the rectangle shape.
             q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle);
             H rootPolicy = o_2.e(a0.b_2.d, false);
-            int rootHash = composer.P_3;
-            i0_2 rootLocals = composer.m();
-            q_2 rootMaterialized = a0.a_2.d(composer, rootModifier);
-            z0.k_2.c.getClass();
-            z0.i_2 nodeFactory = z0.j_2.b;
-            // The node is opened first, then its measure policy, locals, compose hash and modifier
-            // are set in that order; the hash is written only on the O_3 branch or when the stored
-            // value differs from rootHash.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.V(setMeasurePolicy, composer, rootPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.V(setLocals, composer, rootLocals);
-            z0.h_2 setHash = z0.j_2.g;
-            if (composer.O_3 || !I2.j_2.a(composer.K(), rootHash)) {
-                m.c_2.j(rootHash, composer, rootHash, setHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.V(setModifier, composer, rootMaterialized);
+            openBox(composer, rootModifier, rootPolicy);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             app.checkout.ui.ThemeState backdrop = this.backdropState;
             // The backdrop modifier from r0_2.t is applied to the inner box before its background
             // in the modifier chain.
             q_2 contentModifier = r0_2.t(fillMaxSize, backdrop);
-            composer.U(1351856472);
-            AppColors contentColors = (AppColors) composer.k(localColors);
-            composer.p(false);
+            AppColors contentColors = readColors(composer);
             q_2 contentBackground = androidx.compose.foundation.a_2.b(contentModifier, contentColors.background, rectangle);
             H contentPolicy = o_2.e(a0.b_2.e, false);
-            int contentHash = composer.P_3;
-            i0_2 contentLocals = composer.m();
-            q_2 contentMaterialized = a0.a_2.d(composer, contentBackground);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.V(setMeasurePolicy, composer, contentPolicy);
-            O.d_2.V(setLocals, composer, contentLocals);
-            // Same hash rule as the root box, checked against contentHash.
-            if (composer.O_3 || !I2.j_2.a(composer.K(), contentHash)) {
-                m.c_2.j(contentHash, composer, contentHash, setHash);
-            }
-            O.d_2.V(setModifier, composer, contentMaterialized);
+            // Same node steps as the root box, with the hash checked against this box's own
+            // compose hash.
+            openBox(composer, contentBackground, contentPolicy);
             boolean reduceMotion = (Boolean) composer.k(LocalAppFlag.local);
             String startRoute = Destination.Home.getRoute();
             q_2 navHostModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.b,
@@ -152,19 +115,11 @@
             Z1.c_2 exitTransition = new Z1.c_2(5, reduceMotion);
             Z1.c_2 popEnterTransition = new Z1.c_2(6, reduceMotion);
             Z1.c_2 popExitTransition = new Z1.c_2(5, reduceMotion);
-            composer.U(-315721359);
             AppNavigator appNavigator = navigator;
-            boolean navigatorChanged = composer.h(appNavigator);
-            Object cachedBuilder = composer.K();
-            S_2 empty = O.l_2.a;
             // The graph builder captures the navigator, so it is rebuilt only when a different
             // AppNavigator arrives.
-            if (navigatorChanged || cachedBuilder == empty) {
-                cachedBuilder = new NavGraphLambda(appNavigator, 1);
-                composer.e0(cachedBuilder);
-            }
-            Function1 graphBuilder = (Function1) cachedBuilder;
-            composer.p(false);
+            Function1 graphBuilder = (Function1) rememberKeyed(composer, -315721359, appNavigator,
+                    () -> new NavGraphLambda(appNavigator, 1));
             // The host runs on the controller AppContent built, so the route AppContent watches
             // for the bar comes from this host.
             r0_2.l(this.navController, startRoute, navHostModifier, null, enterTransition, exitTransition, popEnterTransition, popExitTransition,
@@ -173,26 +128,12 @@
             // aligned with a0.b_2.k, rather than a child of the content box.
             composer.p(true);
             q_2 bottomBarModifier = boxScope.a(baseModifier, a0.b_2.k);
-            composer.U(1981619119);
             // Both offset lambdas are cached once with no keys, since neither captures anything
             // from this instance.
-            Object cachedEnterOffset = composer.K();
-            if (cachedEnterOffset == empty) {
-                cachedEnterOffset = new v0_2(25);
-                composer.e0(cachedEnterOffset);
-            }
-            Function1 enterOffset = (Function1) cachedEnterOffset;
-            composer.p(false);
+            Function1 enterOffset = rememberBarOffset(composer, 1981619119);
             // Entry combines the G.f offset with G.b; exit below combines G.h with G.c.
             L_2 barEnter = G.f(enterOffset).a(G.b(null, 3));
-            composer.U(1981621071);
-            Object cachedExitOffset = composer.K();
-            if (cachedExitOffset == empty) {
-                cachedExitOffset = new v0_2(25);
-                composer.e0(cachedExitOffset);
-            }
-            Function1 exitOffset = (Function1) cachedExitOffset;
-            composer.p(false);
+            Function1 exitOffset = rememberBarOffset(composer, 1981621071);
             M_2 barExit = G.h(exitOffset).a(G.c(null, 3));
             W.a_2 bottomBar = W.f.b(-405247589, new HomeScreenLambda(appState, (app.checkout.ui.ThemeState) (Object) backdrop, appNavigator, density, selectedTab, this.bottomBarHeight), composer);
             // Visibility follows showBottomBar from AppContent; HomeScreenLambda receives the same
@@ -204,19 +145,84 @@
             // Shown only while historyStore's busy value is true; the dismiss callback is rebuilt
             // when appState changes.
             if ((Boolean) state.historyStore.getBusy().getValue()) {
-                composer.U(-2015179686);
-                boolean stateChanged = composer.h(state);
-                Object cachedDismiss = composer.K();
-                if (stateChanged || cachedDismiss == empty) {
-                    cachedDismiss = new X1.i_2(state, 2);
-                    composer.e0(cachedDismiss);
-                }
-                H2.a_2 onDismiss = (H2.a_2) cachedDismiss;
-                composer.p(false);
+                H2.a_2 onDismiss = (H2.a_2) rememberKeyed(composer, -2015179686, state, () -> new X1.i_2(state, 2));
                 Y0.e_2.G(onDismiss, new Y0.q_2(7, false), W.f.b(-2071468049, new SettingsScreenContent(state, 1), composer), composer, 432);
             }
         }
         // Always returns the unit value, since all output goes through the composer.
         return x_2.a;
     }
+
+    /**
+     * Reads the theme colors from AppTheme.localColors inside their own group, the same way for
+     * every box on this screen.
+     */
+    private static AppColors readColors(p_2 composer) {
+        composer.U(1351856472);
+        R0_2 localColors = AppTheme.localColors;
+        AppColors colors = (AppColors) composer.k(localColors);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Opens a box node with the given modifier and measure policy. The caller emits the children
+     * and then closes the node with composer.p(true).
+     */
+    private static void openBox(p_2 composer, q_2 modifier, H policy) {
+        int hash = composer.P_3;
+        i0_2 locals = composer.m();
+        q_2 materialized = a0.a_2.d(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // The node is opened first, then its measure policy, locals, compose hash and modifier
+        // are set in that order; the hash is written only on the O_3 branch or when the stored
+        // value differs from hash.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.V(z0.j_2.f, composer, policy);
+        O.d_2.V(z0.j_2.e, composer, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        if (composer.O_3 || !I2.j_2.a(composer.K(), hash)) {
+            m.c_2.j(hash, composer, hash, setHash);
+        }
+        O.d_2.V(z0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the bottom bar offset lambda cached under groupKey, creating it once when nothing is
+     * stored yet.
+     */
+    private static Function1 rememberBarOffset(p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        S_2 empty = O.l_2.a;
+        if (cached == empty) {
+            cached = new v0_2(25);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the value cached under groupKey, rebuilding it from factory when key changes or when
+     * nothing is stored yet.
+     */
+    private static Object rememberKeyed(p_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean keyChanged = composer.h(key);
+        Object cached = composer.K();
+        S_2 empty = O.l_2.a;
+        if (keyChanged || cached == empty) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
